The tests for the TRS search helpers check only a few points of each contract. RKFunctor is tried only in the middle of the phrase. WithFunctor is tried only with a prefix match. The executeSelect case with nested brackets checks the database but never the rebuilt where clause. Nothing covers three clauses, or a foreign database that appears only after two good ones. The default-port connection case ignores the host, and the stream reader is never fed several lines or an empty stream. These gaps should be covered so that a regression in splitting, joining or reading shows up at once.

The test class drives the static helpers of TRSSearch: the word picker RKFunctor, the containment filter WithFunctor and their combinations, the query splitter executeSelect, the connection factory getTRSConnection, and the two text cleaners. Each test pins only one or two points of the behaviour it names, so a large part of each contract can change without any test failing.

RKFunctor is checked at position 1 of "a b c", past the end at 3, at -1, and on empty and null input. The two boundaries that sit inside the phrase, position 0 and the last position 2, are never tried. Off-by-one mistakes in word splitting show up exactly there. Under the existing lines, position 1 gives "b". I want position 0 to give "a" and position 2 to give "c", which follows from the name of the test.

WithFunctor is checked with "CN" at the start of "CN123". The test name promises that any string containing the text is kept. A check with "123", which sits at the end, separates "contains" from "starts with". An empty candidate string contains nothing, so it should yield "" like the rejected "US123".

The gap that matters most is in executeSelect. The first expression, "DWPI:(AN='1') OR DWPI:(PN='2')", pins both strSources and strWhere. The second one, "DWPI:(AN=(1) OR PN=2) OR DWPI:(X)", has brackets nested inside a clause and is the harder case for the splitter, yet only strSources is asserted. A splitter that cut the first clause at its inner ")" would still report DWPI and pass. Following the first case, where each prefix is dropped and each bracketed clause kept, the where clause should be "(AN=(1) OR PN=2) OR (X)". I assert that value next to the source check.

I also add two tests that use three clauses. "DWPI:(AN='1') OR DWPI:(PN='2') OR DWPI:(TI='3')" should give source DWPI and where "(AN='1') OR (PN='2') OR (TI='3')". That shows the joining does not stop after the second clause. The mirror case puts CNPAT only in the third clause, after two DWPI clauses. It must throw TRSException just as the existing two-database case does. Otherwise a check that compares only the first two prefixes would slip through. These go into new test methods rather than the existing ones. The existing refusal tests use the expected-exception form, which allows only one throwing call per method, and the positive three-clause case reads better on its own.

For getTRSConnection, the second call passes an empty port, and only the user name is compared afterwards. Filling in a default server should not disturb the host that was given, so I assert that strServerHost is still "127.0.0.1". I deliberately do not assert a port value for that call. The default is not stated anywhere the test can rely on, and guessing it would make the test brittle.

getInputStreamString is tested with one mixed string. From it I read that control characters such as \u001F, \u001D, \u0002 and \u001C are dropped, and that every line comes back ending in "\r\n", the final one included. Its input "a\u001Fb\u001Dc\n\u0002d\u001Ce" gives "abc\r\nde\r\n". Three cases are missing. Plain text over several lines, "a\nb\nc", should give "a\r\nb\r\nc\r\n". A line that holds only control characters, "a\n\u0002\u001C\nb", should shrink to an empty line and give "a\r\n\r\nb\r\n". An empty stream should give "", because no line is ever read. I put these in their own test method so that each failure message points at one behaviour.

dealTRSRSString is checked only on inputs that are mostly noise. A plain value such as "CN123" must come through unchanged. Without that check, a cleaner that strips too much would go unnoticed.

None of this touches production code, and every existing assertion stays exactly as it is. The new expectations come from the shapes the present tests already establish, so they sharpen the contracts rather than redefine them. If one fails, it points either at a real gap in the helper or at a behaviour that should be written down.

@@ -13,6 +13,8 @@
 	@Test
 	public void RKFunctorPicksTheWordAtAPosition(){
 		assertEquals("b", TRSSearch.RKFunctor("a b c", 1));
+		assertEquals("a", TRSSearch.RKFunctor("a b c", 0));
+		assertEquals("c", TRSSearch.RKFunctor("a b c", 2));
 		assertEquals("", TRSSearch.RKFunctor("a b c", 3));
 		assertEquals("", TRSSearch.RKFunctor("a b c", -1));
 		assertEquals("", TRSSearch.RKFunctor("", 0));
@@ -23,6 +25,8 @@
 	public void WithFunctorKeepsAStringThatContainsTheText(){
 		assertEquals("CN123", TRSSearch.WithFunctor("CN123", "CN"));
 		assertEquals("", TRSSearch.WithFunctor("US123", "CN"));
+		assertEquals("CN123", TRSSearch.WithFunctor("CN123", "123"));
+		assertEquals("", TRSSearch.WithFunctor("", "CN"));
 	}
 	
 	@Test
@@ -40,9 +44,22 @@
 		assertEquals("(AN='1') OR (PN='2')", trsrs.strWhere);
 		trsrs = TRSSearch.executeSelect(new TRSConnection(), "", "DWPI:(AN=(1) OR PN=2) OR DWPI:(X)", "", "", "abs", 0, 116, false);
 		assertEquals("DWPI", trsrs.strSources);
+		assertEquals("(AN=(1) OR PN=2) OR (X)", trsrs.strWhere);
 		trsrs = TRSSearch.executeSelect(new TRSConnection(), "CNPAT", "AN='1'", "", "", "abs", 0, 116, false);
 		assertEquals("CNPAT", trsrs.strSources);
 		assertEquals("AN='1'", trsrs.strWhere);
+	}
+	
+	@Test
+	public void executeSelectJoinsEveryClauseOfTheSameDatabase() throws TRSException{
+		TRSResultSet trsrs = TRSSearch.executeSelect(new TRSConnection(), "", "DWPI:(AN='1') OR DWPI:(PN='2') OR DWPI:(TI='3')", "", "", "abs", 0, 116, false);
+		assertEquals("DWPI", trsrs.strSources);
+		assertEquals("(AN='1') OR (PN='2') OR (TI='3')", trsrs.strWhere);
+	}
+	
+	@Test(expected = TRSException.class)
+	public void executeSelectRefusesAnotherDatabaseInALaterClause() throws TRSException{
+		TRSSearch.executeSelect(new TRSConnection(), "", "DWPI:(AN='1') OR DWPI:(PN='2') OR CNPAT:(TI='3')", "", "", "abs", 0, 116, false);
 	}
 	
 	@Test(expected = TRSException.class)
@@ -63,6 +80,7 @@
 		assertEquals("admin", trsconn.strUserName);
 		trsconn = TRSSearch.getTRSConnection("u1", "127.0.0.1", "", "admin", "pw");
 		assertEquals("admin", trsconn.strUserName);
+		assertEquals("127.0.0.1", trsconn.strServerHost);
 	}
 	
 	@Test
@@ -72,9 +90,19 @@
 	}
 	
 	@Test
+	public void getInputStreamStringEndsEveryLineWithCRLF(){
+		String sIn = "a\nb\nc";
+		assertEquals("a\r\nb\r\nc\r\n", TRSSearch.getInputStreamString(new java.io.ByteArrayInputStream(sIn.getBytes())));
+		sIn = "a\n\u0002\u001C\nb";
+		assertEquals("a\r\n\r\nb\r\n", TRSSearch.getInputStreamString(new java.io.ByteArrayInputStream(sIn.getBytes())));
+		assertEquals("", TRSSearch.getInputStreamString(new java.io.ByteArrayInputStream(new byte[0])));
+	}
+	
+	@Test
 	public void dealTRSRSStringCleansTheValue(){
 		assertEquals("ab", TRSSearch.dealTRSRSString("\u001B!\ba!\bb"));
 		assertEquals("", TRSSearch.dealTRSRSString("\n"));
 		assertEquals("", TRSSearch.dealTRSRSString(null));
+		assertEquals("CN123", TRSSearch.dealTRSRSString("CN123"));
 	}
 }
